Changing a view's margins with setMargin while it is on screen has no visible effect until something else triggers a layout, and in right-to-left layouts the start margin can land on the wrong side. New margins should show up promptly and on the correct side, without needless layout passes when the values are unchanged.

setMargin writes the four values into the existing MarginLayoutParams object and stops there. Nothing tells the view that its params have changed, so a view that is already laid out keeps its old position until an unrelated layout pass happens. There is a second problem in the same lines: setMargins(start, top, end, bottom) puts start into leftMargin and end into rightMargin, which is only right for left-to-right. The platform derives left and right from marginStart and marginEnd when the params are resolved against a layout direction, but setMargin never triggers that for a view whose direction is already settled.

Take an attached right-to-left view with zero margins and call setMargin(start = 16). Today marginStart is 16, leftMargin is 16 and rightMargin is 0, and no layout is requested. When a layout does come, a parent that reads leftMargin and rightMargin puts the gap on the left, which is the end side. With an explicit resolveLayoutDirection(layoutDirection), leftMargin becomes 0 and rightMargin becomes 16, and requestLayout() makes the parent use them.

Assigning the params back to the view would resolve them and request a layout in one step, but it would do so on every call. A caller that sets the same margins from a layout listener causes no layout today, and it could then end up in an endless cycle of layout passes. I therefore compare the requested values with the current ones before writing and request a layout only if one differs. The writes and the resolution still run every time, because setMargins overwrites left and right even when the values are equal. Repeating setMargin(start = 16) therefore keeps rightMargin at 16 and requests nothing.

A view that is not attached yet may still report left-to-right, but the platform resolves the params again when the real direction becomes known, so resolving early does no harm. The partial margin update probably goes through setMargin and would gain the same behaviour. A test should pin down leftMargin and rightMargin in both directions, a layout request after a changed value, and no request after an identical call.

@@ -20,11 +20,18 @@
 
 fun View.setMargin(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        val isChanged = !it.hasMargins(start, top, end, bottom)
         // Start and end go into the relative fields and, through setMargins, into left and right
         // as well.
         it.marginStart = start
         it.marginEnd = end
         it.setMargins(start, top, end, bottom)
+        // setMargins fills left and right as for a left-to-right layout, so resolve them again for
+        // the actual direction of the view.
+        it.resolveLayoutDirection(layoutDirection)
+        if (isChanged) {
+            requestLayout()
+        }
     }
 }
 
@@ -43,6 +50,19 @@
         val newBottom = bottom ?: it.bottomMargin
         setMargin(newStart, newTop, newEnd, newBottom)
     }
+}
+
+// Lets setMargin skip the layout request when it is called again with the same values.
+private fun ViewGroup.MarginLayoutParams.hasMargins(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+): Boolean {
+    return marginStart == start &&
+        topMargin == top &&
+        marginEnd == end &&
+        bottomMargin == bottom
 }
 
 /**
